The search bar always takes keyboard focus as soon as it is laid out, and it always shows its cancel button. That suits a dedicated search screen, but not a screen that keeps the bar above a list, where the keyboard would cover content nobody has started to search.

Let a caller choose a bar that leaves focus alone. Such a bar should offer Cancel only while a search is under way, meaning that the bar has focus or contains any text. Tapping Cancel there should also give up focus. Callers that do not ask for this must see no difference.

SearchLayout has one way of behaving today. The Row carries an onGloballyPositioned callback whose body is an unconditional requester.requestFocus(), so placing the row is the same thing as starting a search. The Spacer and the DorvavioButton with the BTN_CANCEL text are also emitted unconditionally. A caller can supply its own requester, but that only lets it move focus from outside; it does not stop the row from asking for focus itself.

The comment in the callback points out that it can run again after later layout passes. That matters for a caller who tries to work around the behaviour by clearing focus after the row appears, because the next layout pass may simply take focus back. The choice therefore has to be made inside SearchLayout, at the point where focus is requested.

I add a Boolean parameter, autoFocus, after requester, with a default of true. Existing calls compile as they are, whether they pass arguments by name or by position, because the new parameter comes last and has a default. With true, the callback still requests focus, Cancel is always there, and its click does nothing except call onCancelClick.

Skipping the focus request alone would leave the job half done. A resting bar with a permanent Cancel button offers to cancel something that has not begun, and it spends width on that. So with autoFocus off, the button depends on whether a search is under way. I define that as the row having focus or searchText.text being non-empty. The text part is needed because a user can type a query, scroll the results and lose focus, and still want a way out of the filtered state.

For the focus part I put onFocusChanged on the Row and read hasFocus, not isFocused. The Row is not the focused element itself; a child of it is, and hasFocus covers children. Watching only the text field would be a mistake for keyboard users: moving focus from the field to Cancel would make the field lose focus, and an empty bar would then remove the button just as the user reached it. Watching the row keeps the button in place as long as focus is anywhere inside it.

The result goes into a remembered state, rowHasFocus, which starts as false. I use remember rather than anything that survives recreation, since the value only mirrors the live focus state and onFocusChanged reports it afresh. The expression for showCancel tests autoFocus first, so in the default mode rowHasFocus is never read there, and a focus change does not recompose the row on its account.

Cancel in the resting mode also has to release focus. Otherwise a tap would call onCancelClick, the field would keep focus, and the button would remain although the user has just cancelled. I call clearFocus() on the LocalFocusManager and then onCancelClick(), in that order, so that a caller who moves focus somewhere in its own handler has the last word. I do this only when autoFocus is off. In the default mode an extra clearFocus() could make the keyboard close at a different moment than it does now, and the positioning callback might ask for focus again anyway.

I considered having Cancel empty the text as well, but the text is hoisted and the caller holds searchText. Sending an empty value through onSearchTextChanged on cancel would be an additional event that the caller may not want, for example if it restores an earlier query. The consequence is that a caller who leaves the text in place in onCancelClick keeps seeing the button, which is consistent with the rule, and I state it in the KDoc.

Take a call with an empty TextFieldValue. Under the present lines the row requests focus when it is positioned, and the 16.dp spacer and Cancel are shown. With autoFocus set to false, the callback does nothing, showCancel is false || false || false, and neither the spacer nor the button is emitted. When the user taps the field, rowHasFocus becomes true and both appear. A tap on Cancel clears focus, rowHasFocus goes back to false, and with the text still empty both disappear again.

Now take a text of two spaces in an unfocused resting bar. I test isNotEmpty(), so showCancel is true and the button stays. A blank check would hide it, leaving a bar that contains characters but offers no Cancel until it is focused again. The spacer sits inside the same condition as the button, so a resting bar has no stray gap at its end. The field probably grows into the freed width, which the new preview of the resting state makes easy to check by eye.

A Compose UI test should pin down both modes. With the default, the field is focused after the first layout, Cancel exists even for empty text, and a click calls onCancelClick once. With autoFocus off, nothing is focused at first and Cancel is absent for empty text; it appears on focus and also for unfocused text, including whitespace. A click should then leave the field unfocused and call onCancelClick once. It is also worth asserting that focus stays away after the button has disappeared, since that change triggers a new layout and would expose a focus request that ignores the option.

@@ -2,7 +2,8 @@
  * Draws a search bar row: a text field with a search icon and a clear icon, followed by a cancel
  * text button. The text is hoisted, so the caller holds searchText and gets every edit, including
  * clearing, through onSearchTextChanged. One FocusRequester is shared by the row's layout callback
- * and the field, which gives the field keyboard focus once the row is placed.
+ * and the field, which gives the field keyboard focus once the row is placed. A caller can turn
+ * that off with autoFocus; the row then rests without a cancel button until a search is under way.
  */
 package com.talvilin.ui.compose
 
@@ -13,12 +14,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.input.TextFieldValue
@@ -34,14 +40,24 @@
 /**
  * The default requester is kept with remember so it survives recomposition; a caller may pass its
  * own to move focus from outside.
+ *
+ * With autoFocus off the row does not take focus by itself. The cancel button then shows only while
+ * the row has focus or searchText is not empty, and a tap on it drops focus before onCancelClick
+ * runs. The text stays with the caller, so the button remains until the caller empties it.
  */
 @Composable
 fun SearchLayout(
     searchText: TextFieldValue,
     onSearchTextChanged: (TextFieldValue) -> Unit,
     onCancelClick: () -> Unit,
-    requester: FocusRequester = remember { FocusRequester() }
+    requester: FocusRequester = remember { FocusRequester() },
+    autoFocus: Boolean = true
 ){
+    val focusManager = LocalFocusManager.current
+    var rowHasFocus by remember { mutableStateOf(false) }
+    // Whitespace counts as text here, so a bar that holds any characters can be cancelled
+    val showCancel = autoFocus || rowHasFocus || searchText.text.isNotEmpty()
+
     Row(
         modifier = Modifier
             .background(Theme.colors.backgroundSecondary)
@@ -50,11 +66,15 @@
                 end = 16.dp,
                 bottom = 10.dp
             )
-            // Focus the search field as soon as the row is laid out
+            // Watch the whole row, so focus moving from the field to the cancel button still counts
+            .onFocusChanged { rowHasFocus = it.hasFocus }
+            // Focus the search field as soon as the row is laid out, unless autoFocus is off
             .onGloballyPositioned {
                 // This callback can run again after later layout passes, so focus may be requested
                 // more than once while the row is shown.
-                requester.requestFocus()
+                if (autoFocus) {
+                    requester.requestFocus()
+                }
             },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -76,12 +96,20 @@
             }
         )
 
-        Spacer(modifier = Modifier.width(16.dp))
+        if (showCancel) {
+            Spacer(modifier = Modifier.width(16.dp))
 
-        DorvavioButton(
-            type = DorvavioButtonType.Text(text = stringResource(R.string.BTN_CANCEL)),
-            onClick = onCancelClick
-        )
+            DorvavioButton(
+                type = DorvavioButtonType.Text(text = stringResource(R.string.BTN_CANCEL)),
+                onClick = {
+                    // Return to rest first, so the caller may still move focus in onCancelClick
+                    if (!autoFocus) {
+                        focusManager.clearFocus()
+                    }
+                    onCancelClick()
+                }
+            )
+        }
     }
 }
 
@@ -96,3 +124,16 @@
         )
     }
 }
+
+@AllPreviews
+@Composable
+private fun SearchLayoutRestingPreview(){
+    AppTheme {
+        SearchLayout(
+            searchText = TextFieldValue(""),
+            onSearchTextChanged = {},
+            onCancelClick = {},
+            autoFocus = false
+        )
+    }
+}
